The toolbar progress bar can disappear while a page is still loading. When progress reaches 100, a fade-out starts after a short delay. If a new load then reports a lower value, the bar's opacity is reset, but the pending fade still runs and hides the bar during that load. Repeated reports of 100 also start one fade per report.

The wanted behaviour is that a new value below 100 stops any fade that is pending or running, so the bar stays fully visible. Reaching 100 should start at most one fade, and no fade should keep running after the screen is destroyed.

The web view controller calls setLoadingProgress with each new progress value. For a value below 100 the method makes the toolbar bar visible and sets its alpha to 1. For 100 or more it inflates the fade_out animator, which probably animates alpha, targets the bar with it, sets a 200 ms start delay and a 500 ms duration, and starts it. The animator exists only as a local variable. Nothing keeps a reference to it, so the next call cannot reach it.

That is the cause. Take a value of 100 at time zero, followed 100 ms later by a value of 30 because a new page begins loading. Today the second call sets alpha to 1 at 100 ms. The first animator is still in its start delay, so at 200 ms it begins and fades the bar to nothing over 500 ms. The load at 30 per cent then has an invisible indicator. The same thing happens while a fade is already running: setAlpha(1f) lasts only until the animator's next frame writes its own value.

A second case is the value 100 arriving twice in a row, which the platform's progress callback probably does now and then. Each call starts its own animator on the same view. They overlap and restart the fade partway through. That is harmless to look at but shows the same missing ownership.

I will keep the animator in a field. When a value below 100 arrives, I cancel the stored animator and clear the field before restoring visibility and alpha. The order matters. Cancelling first leaves the property at whatever value it had reached, and the setAlpha(1f) that follows then wins. When the value is 100 or more, I start a new animator only if the field is empty. After a fade finishes, the field still holds the finished animator. The next value below 100, which every new load should send, cancels it, which does nothing to a finished animator, and clears the field, so the following 100 fades again.

Another approach is to call animate() on the view, or to clear animations on the progress indicator before setting alpha. That would move away from the inflated fade_out resource and its timing, which the method deliberately uses. Keeping the inflated Animator and only holding on to it keeps the 200 ms delay and 500 ms duration exactly as they are. The change stays small.

The cancel-and-clear step is a small private helper. onDestroy also needs it: an animator that is still pending holds the progress indicator and therefore the activity after teardown, and a delayed start after destruction does nothing useful. onDestroy already hides the loading dialog there, so stopping the fade next to that fits. Its comment has to say it now covers both.

The dialog update at the top of setLoadingProgress stays as it is, and so does the visibility handling for values below 100. The javadoc currently says a later value below 100 sets the alpha back to 1. That is no longer the full story, so it will also mention cancelling a pending or running fade and starting only one fade per climb to 100. The method still assumes progressIndicator was found during toolbar setup, as before. I am not changing that.

A test should drive setLoadingProgress with 100 and then 30 within the start delay, advance the animation clock past 700 ms, and check that the bar's alpha is still 1 and it is still visible. A second test sends 100 twice and checks that only one animator runs. A third sends 100, lets the fade finish, then sends 20 and 100 again, and checks that a new fade runs. Under the new code the first case keeps alpha at 1, where today it ends at the fade's final value.

@@ -102,6 +102,12 @@
      */
     private ProgressBar progressIndicator;
     private Toolbar toolbar;
+    /**
+     * The fade_out animator started once progress reaches 100, or null when none was started
+     * since the last value below 100. Keeping it lets a later value below 100 cancel it before
+     * its delayed start hides the bar again.
+     */
+    private Animator progressFadeOut;
 
     private static final String TAG = BelvevelFragmentActivity.class.getName();
     private static final String KEY_IMAGE_URI = "imageUri";
@@ -423,8 +429,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open loading dialog while the activity is torn down.
+        // Dismisses any open loading dialog and stops a pending or running fade of the toolbar
+        // bar while the activity is torn down.
         hideProgressLoadingDialog();
+        cancelProgressFadeOut();
+    }
+
+    private void cancelProgressFadeOut() {
+        // Cancelling a finished animator does nothing, so this is safe after the fade completed.
+        if (progressFadeOut != null) {
+            progressFadeOut.cancel();
+            progressFadeOut = null;
+        }
     }
 
     protected void showAlert(String title, String message) {
@@ -568,9 +584,10 @@
     }
 
     /**
-     * Updates the dialog, if one exists, and the toolbar bar. Below 100, for example 40, the bar
-     * is shown at full opacity. At 100 or more the fade_out animator runs on it for 500 ms after a
-     * 200 ms delay, and a later value below 100 sets the alpha back to 1.
+     * Updates the dialog, if one exists, and the toolbar bar. Below 100, for example 40, any
+     * pending or running fade is cancelled and the bar is shown at full opacity. At 100 or more
+     * the fade_out animator runs on it for 500 ms after a 200 ms delay. Further values of 100 or
+     * more do not start another fade until a value below 100 has been reported.
      */
     public void setLoadingProgress(final int progress) {
         if(progressBarLoadingDialog != null) {
@@ -579,14 +596,17 @@
         progressIndicator.setProgress(progress);
 
         if (progress < 100) {
+            // The fade is cancelled first, so its delayed start or next frame cannot override the
+            // alpha set here.
+            cancelProgressFadeOut();
             progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setAlpha(1f);
-        } else {
-            Animator fadeOut = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
-            fadeOut.setTarget(progressIndicator);
-            fadeOut.setStartDelay(200);
-            fadeOut.setDuration(500);
-            fadeOut.start();
+        } else if (progressFadeOut == null) {
+            progressFadeOut = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
+            progressFadeOut.setTarget(progressIndicator);
+            progressFadeOut.setStartDelay(200);
+            progressFadeOut.setDuration(500);
+            progressFadeOut.start();
         }
     }
 }
